The filter screen caches many pieces between recompositions: the theme toggle, the search field's value-change handler, the paging wrapper around the view model's results, the grid load effect, the item click handler, and the filter sheet's dismiss and state callbacks. When the screen misbehaves, for example the list restarts loading, a click goes to a stale navigator, or the sheet reports to an old holder, there is no way to tell which cached piece was rebuilt or why. We want opt-in diagnostics that report each rebuild and the input that caused it, without any cost when they are switched off.

Every composable in this class uses the same caching step. It reads a slot with composer.I(), compares one or more inputs through composer.f or composer.h, and creates a new object and stores it with composer.d0 only when an input changed or the slot still holds the empty marker. Nothing observable happens at that moment. A new ToggleStateAction, LazyGridBuilder, Q1.c_2, LoadCoroutine, FilterDispatch or E0.p_2 is created and stored, and the caller cannot tell whether this run reused the old instance or replaced it.

That matters because several of these rebuilds have consequences further down. In FilterContent, a new Q1.c_2 is also the key of the two effects passed to S.d_2.f, so a new results object quietly gives those effects a new key. LoadCoroutine is handed to S.d_2.f with Unit as its key, so a rebuilt instance is easy to miss. The click handler depends only on the navigator from AppLocals.localNavController. In FilterScreen, the sheet's onFilterStateChanged reference is bound to whichever FilterStateHolder arrived in the current run. Any of these rebuilds can explain odd behaviour, but only if someone can see it.

I want logging that fires exactly inside the rebuild branches and nowhere else. Steady recompositions that reuse cached objects should stay silent, and a skipped body (composer.N()) should log nothing. The messages then describe events rather than every frame, and they cost nothing in the common path. The branches run rarely by construction, so even the varargs boxing of a few booleans is negligible there.

For the mechanism I use java.util.logging from the standard library. The class has no logger today and no logging library in its imports, so pulling in something new would be a larger step than the task needs. One private static Logger named after the class, plus a small trace helper, keeps every call site to one statement. The helper returns early unless FINE is loggable and only then expands the format string, so a disabled logger does no formatting at all. FINE fits because these are developer diagnostics and not warnings. Nothing here is an error.

Each message names the composable and the inputs that decided the rebuild, taken from values the branch already computes. In ToolbarIcon I report changed, whether toggleCache was still the empty marker, and the current dark-theme value. The holder was already read for the tint, so reading it again changes nothing. In SearchTextField the changed flag is an int made from two bit tests, so I log the two tests separately together with dirty in hex. Someone reading the log can then tell a query change from a handler change.

In FilterContent, effectChanged is currently one expression, composer.h(viewModel) | composer.f(gridState) | composer.h(pagingItems). To report which input moved, I split it into three locals and combine them with the same non-short-circuit | operator. The three composer calls still run, in the same order, on every pass, so the slot comparisons they perform are unchanged, and effectChanged keeps the same value. This is the one spot where I touch existing logic. I check it carefully because using || by mistake would skip composer calls and shift the slot table. The message also states that the effect key stays Unit, which matches the existing comment on that line.

The paging wrapper message logs resultsChanged and whether the slot was empty. It also notes that the collect and load effects pick up the new key, which follows from passing pagingItems to both S.d_2.f calls. The click handler message logs navigatorChanged and the navigator itself, so a stale-navigator problem shows up as a missing line at the moment the navigator should have changed.

In FilterScreen the two sheet callbacks are rebuilt inside the branch that runs only while showFilter is true. I log the dismiss rebuild with changed and first use, and the reference binding with holderChanged and first use. The first-use test has to run before the cache variable is reassigned. For dismissCache that means putting the trace call before the assignment. For the reference it means putting it at the top of the if block, where referenceCache still holds the old slot value.

Two example runs. SearchBarContent calls SearchTextField with i = 6, so the query bits are never checked and dirty starts at 6. If composer.h reports the handler unchanged, dirty becomes 22, and 22 & 0x13 is 18, so the body may be skipped and nothing is logged either way. If composer.z() is false and the body runs with a filled slot, changed is 0, no rebuild happens, and again nothing is logged. If that caller passes a new handler, dirty becomes 6 | 32 = 38, (38 & 0x70) == 32 holds, and the new code logs a line with queryChanged=false, handlerChanged=true and dirty=0x26 just before creating the LazyGridBuilder. Under the present lines the same rebuild happens silently.

Second example: MainActivity calls FilterScreen with i = 0. The first time the sheet opens, both slots are empty. With FINE enabled, the new lines log one dismiss rebuild with firstUse=true and one reference binding with firstUse=true. Later runs with the same holder log nothing until a different FilterStateHolder arrives.

Edge cases: all argument values passed to the logger are already non-null in these branches or are formatted with %s, which prints null safely. Nothing here throws, and no result, order or cached instance changes. Callers get exactly what they got before. The restart lambdas and the signatures stay as they are, so RecomposeBlock, ScreenLambda, ModalSheetContent, SearchBarContent and MainActivity need no changes. Existing comments stay true, including the one about LoadCoroutine's inputs, because the split keeps the same three checks.

A test should enable FINE on the class's logger with a capturing handler. It should then drive FilterContent twice with the same view model and pin down that the second run logs no rebuild. A third run with a new filterResults object should log exactly one paging-wrapper line. A separate check should confirm that with the logger at INFO no record is produced and that the cached instances are identical across runs with and without logging enabled.

@@ -63,6 +63,8 @@
 import app.ui.compose.ScreenLambda;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.u_2;
 
@@ -79,6 +81,21 @@
 
 public abstract class FilterComposables {
     public static final SharedLambda sharedLambda = new SharedLambda(2);
+
+    // Recomposition diagnostics for the filter screen. Messages are written at FINE only when a
+    // cached lambda, holder or wrapper is rebuilt, so steady recompositions stay silent.
+    private static final Logger LOG = Logger.getLogger(FilterComposables.class.getName());
+
+    /**
+     * Logs a FINE message prefixed with the composable's name. The format string is only expanded
+     * when FINE is enabled for this class's logger.
+     */
+    private static void trace(String function, String format, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(function + ": " + String.format(format, args));
+    }
 
     /**
      * Draws a row holding an icon button for onClick, the app icon, and a button that toggles the
@@ -161,6 +178,8 @@
             // the slot still holds S.l_2.a. Otherwise the cached lambda is reused, so the button
             // receives the same instance across runs.
             if (changed || toggleCache == S.l_2.a) {
+                trace("ToolbarIcon", "rebuilding theme toggle (holderChanged=%b, firstUse=%b, darkTheme=%s)",
+                        changed, toggleCache == S.l_2.a, darkTheme.getValue());
                 toggleCache = new ToggleStateAction(darkTheme, 2);
                 composer.d0(toggleCache);
             }
@@ -304,6 +323,9 @@
             int changed = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object changeCache = composer.I();
             if (changed != 0 || changeCache == S.l_2.a) {
+                trace("SearchTextField",
+                        "rebuilding value-change handler (queryChanged=%b, handlerChanged=%b, dirty=0x%x)",
+                        (dirty & 0xe) == 4, (dirty & 0x70) == 32, dirty);
                 changeCache = new LazyGridBuilder(3, query, searchHandler);
                 composer.d0(changeCache);
             }
@@ -359,6 +381,10 @@
             // same pagingItems then serves as the key for both effects and as input to the grid
             // content.
             if (resultsChanged || itemsCache == empty) {
+                trace("FilterContent",
+                        "wrapping filterResults in new paging items (resultsChanged=%b, firstUse=%b); "
+                                + "collect and load effects get a new key",
+                        resultsChanged, itemsCache == empty);
                 itemsCache = new Q1.c_2(results);
                 composer.d0(itemsCache);
             }
@@ -397,9 +423,18 @@
             composer.T(-1704223508);
             // LoadCoroutine is rebuilt when viewModel, gridState or pagingItems changes, but it is
             // passed to S.d_2.f with Unit as key, unlike the two effects above.
-            boolean effectChanged = composer.h(viewModel) | composer.f(gridState) | composer.h(pagingItems);
+            // The three checks run in the same order as before and are combined with the
+            // non-short-circuit |, so every slot comparison still happens on each pass.
+            boolean viewModelChanged = composer.h(viewModel);
+            boolean gridStateChanged = composer.f(gridState);
+            boolean itemsChanged = composer.h(pagingItems);
+            boolean effectChanged = viewModelChanged | gridStateChanged | itemsChanged;
             Object effectCache = composer.I();
             if (effectChanged || effectCache == empty) {
+                trace("FilterContent",
+                        "rebuilding grid load effect (viewModelChanged=%b, gridStateChanged=%b, itemsChanged=%b, "
+                                + "firstUse=%b); its effect key stays Unit",
+                        viewModelChanged, gridStateChanged, itemsChanged, effectCache == empty);
                 effectCache = new LoadCoroutine(viewModel, gridState, pagingItems, null);
                 composer.d0(effectCache);
             }
@@ -413,6 +448,8 @@
             // The click handler depends only on the navigator, so it is rebuilt only when
             // AppLocals.localNavController yields a different instance.
             if (navigatorChanged || clickCache == empty) {
+                trace("FilterContent", "rebuilding item click handler (navigatorChanged=%b, firstUse=%b, navigator=%s)",
+                        navigatorChanged, clickCache == empty, navigator);
                 clickCache = new FilterDispatch(3, navigator);
                 composer.d0(clickCache);
             }
@@ -528,6 +565,8 @@
                 // The dismiss action is a ToggleStateAction on showFilter, rebuilt only when that
                 // holder changes.
                 if (changed || dismissCache == empty) {
+                    trace("FilterScreen", "rebuilding sheet dismiss action (holderChanged=%b, firstUse=%b)",
+                            changed, dismissCache == empty);
                     dismissCache = new ToggleStateAction(showFilter, 1);
                     composer.d0(dismissCache);
                 }
@@ -539,6 +578,8 @@
                 // The bound onFilterStateChanged reference is recreated only when the state holder
                 // changes, then cast to Function1 for FilterSheet.
                 if (holderChanged || referenceCache == empty) {
+                    trace("FilterScreen", "binding onFilterStateChanged to state holder (holderChanged=%b, firstUse=%b)",
+                            holderChanged, referenceCache == empty);
                     E0.p_2 reference = new E0.p_2(1, state, FilterStateHolder.class, "onFilterStateChanged",
                             "onFilterStateChanged(Lcom/example/app/ui/filter/FilterState;)V", 0, 4);
                     composer.d0(reference);
